The AppStart run stops at the first screen that starts no other, because after the privacy check nothing is clicked any more. Screens behind a button are therefore never printed or saved as PNG. Allow a comma-separated list of view ids on the command line as `-Dtap=id,id`, tapped in order, with every screen reached shown as today. A tap that opens nothing should show the same screen again, and an id that cannot be tapped should fail the run. Each screen's printout should also list the ids that can be tapped. Without the option the same screens are visited.

The host's only user action today is the `performClick()` on `R.id.btn_privacy_check`. After that the loop asks `nextStartedActivity` for an intent, builds and shows the activity, and repeats until the answer is null. The walk therefore ends at the first screen that waits for the user, which on a first run is the main screen according to the class comment. Anything that needs a further click stays out of reach.

I want the clicks to be input to the run, not code in it. A hard-coded list of buttons would make every run longer and would break whenever a layout changes. A system property suits how this class is used, since the class comment already gives a `mvn` command line, and Surefire passes `-D` properties given there on to the test JVM. I read `tap` once into a list, split on commas, trimmed and with blanks dropped. An absent property gives an empty list, so `start()` visits exactly the screens it visits now.

The existing loop has to serve twice: once after the privacy check and once after each tap. I move it into `follow`, which takes the activity to start from and returns the last one it opened, or the same activity if nothing was started. The steps inside keep their order: build with the intent, idle the main looper, show, ask for the next intent. The return value is what the present loop lacks, because its `activity` is local to the loop body and is lost when the loop ends.

Resolving an id name through `getIdentifier` and calling `findViewById` is the obvious route, but it would also find hidden or disabled views, and a user could not tap those. `performClick()` does not check either state, so the run could show a screen that nobody can reach. Instead, `tappable` walks the view tree the way `texts` does, skips what is not shown, and collects views that are clickable, enabled and have a resource id. `tap` looks only in that result, so the printed list and the accepted ids cannot disagree.

The printed list matters because the option is hard to use without knowing the names. `show` currently prints the class and the texts, and a button's text does not reveal its id. I print each id in brackets after the texts, so it is easy to tell apart from them. This is the one change in the output of a run without `-Dtap`, and the PNG is drawn as before.

Not every view id has a name. A view without an id has `View.NO_ID`, and an id made at run time has a zero package byte; `getResourceEntryName` throws for both. I check for these two cases before asking for the name. In a list whose rows share an id, that id is printed once per row and a tap takes the first match, which is a reasonable meaning for a plain name.

Take a run where the walk comes to rest on an activity with an enabled button `btn_a`, and `-Dtap=btn_a` is given. Under the present lines the property is ignored, `nextStartedActivity` returns null and the run ends there. Under the new lines the button is clicked, the looper is idled, and `follow` opens whatever was started. If the click starts nothing, `follow` returns the same instance and the screen is shown again, with a new number and so a new PNG. That covers a click that only changes the current layout. With `-Dtap=btn_a, btn_b,` the list is `btn_a` and `btn_b`, and the second is looked up on the screen the first one led to.

An id that is misspelt, or belongs to another screen, must not pass silently, since the remaining taps would then run on the wrong screen. `tap` calls `error` with the id and the activity's class name. The exception leaves the `try` block, so `server.stop()` still runs in `finally` and the test fails with a message that says where the walk was. The screens shown up to then are already on disk.

Some limits remain. A dialog has its own window, so its buttons are not under the activity's `decorView` and cannot be tapped this way. `idle()` runs only work that is already due, so a start posted with a delay would be missed. A click that finishes the activity does not return to the previous one either. The checks worth making are a run without `tap` that visits the same screens, one tap that opens a screen, one that does not, and one unknown id that fails.

@@ -24,12 +24,17 @@
  * For each screen reached it prints the screen's class and visible texts and saves a PNG under
  * target/screens. On a first run the splash routes to the privacy check; agreeing opens the main
  * screen.
+ *
+ * Under each screen's texts the ids of the views that can be tapped stand in brackets. With
+ * `-Dtap=id,id` the host taps these in order, each on the screen the one before led to, and shows
+ * what comes of it; an id that cannot be tapped there fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private var screen = 0
+    private val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -43,13 +48,8 @@
             show(splash)
             // the host's part: the user agrees on the privacy check, then each screen started opens
             splash.findViewById<View>(R.id.btn_privacy_check)?.performClick()
-            var next = shadowOf(splash).nextStartedActivity
-            while (next != null) {
-                val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                show(activity)
-                next = shadowOf(activity).nextStartedActivity
-            }
+            var current = follow(splash)
+            for (id in taps) current = tap(current, id)
         } finally {
             server.stop()
         }
@@ -59,12 +59,48 @@
         val root = activity.window.decorView
         println("screen ${++screen}: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        tappable(root).forEach { (id) -> println("  [$id]") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> $file")
+    }
+
+    /** Opens and shows each screen started from [from] on; returns the last, or [from] if none was. */
+    private fun follow(from: Activity): Activity {
+        var current = from
+        var next = shadowOf(current).nextStartedActivity
+        while (next != null) {
+            current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            show(current)
+            next = shadowOf(current).nextStartedActivity
+        }
+        return current
+    }
+
+    /** Taps the view [id] and returns the screen it leads to; shows [activity] again if it opens none. */
+    private fun tap(activity: Activity, id: String): Activity {
+        val view = tappable(activity.window.decorView).firstOrNull { it.first == id }?.second
+            ?: error("no view $id to tap on ${activity.javaClass.name}")
+        println("tap $id")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reached = follow(activity)
+        if (reached === activity) show(activity)
+        return reached
+    }
+
+    /** The views a user can tap, with their id names; ids made at run time have no name. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        val found = mutableListOf<Pair<String, View>>()
+        if (!view.isShown) return found
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        if (named && view.isClickable && view.isEnabled) found += view.resources.getResourceEntryName(view.id) to view
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += tappable(view.getChildAt(i))
+        return found
     }
 
     private fun texts(view: View): List<String> = when {
